The input form can only be left through its buttons or the close box. Escape does nothing, though users expect it to cancel a dialog, and Enter already presses OK. Also, when a field arrives with a text already in it, such as the previous search in Find or the current font in Font, typing adds to that text instead of replacing it. The user first has to clear the field by hand. The form should be usable from the keyboard alone: Escape should answer Cancel, and a field should select its text when it gets the focus.

The constructor builds a modal JDialog with one JLabel and one JTextField per row, plus an OK and a Cancel button. It sets MyPro.isn to 2 before showing the dialog. Only actionPerformed with the command "ok" changes that to 1, and every action ends in dispose(). Enter is covered because bok is the root pane's default button. Nothing is bound to Escape, and a plain JDialog gives no such binding of its own, so Escape does nothing. The fields are built with new JTextField(texts[i], columns) and nothing else, so a given text is shown without being selected.

That second point matters for how the form is used. The Find and Font forms in fileFrame pass the current value as the field's text, and the Open form in MainForm does the same. Take Find with texts {"foo"}. Today the user types "bar" and gets a mix of "foo" and "bar" depending on where the caret sits, not "bar". They have to clear the field first. With the change, the first field gets the focus when the dialog opens and selects all of "foo". Typing "bar" replaces it, Enter presses OK, MyPro.tt becomes {"bar"} and isn becomes 1.

For Escape, I register a keyboard action on the root pane with the dialog itself as the listener. I give it the command "cancel" and the condition WHEN_IN_FOCUSED_WINDOW, so it fires whichever field holds the focus. That action runs through the existing actionPerformed: the command is not "ok", so isn stays 2 and the dialog is disposed. This is exactly what the Cancel button does today, since that button's command is its text "Cancel". Because Escape goes through the same path, the rule stated in the comment still holds: Cancel is the answer until OK is pressed. For the same Find form with "foo", pressing Escape today leaves the dialog open. Afterwards it closes it with isn 2, and MyPro.tt is still read from the fields, giving {"foo"}, just as after the close box. I prefer registerKeyboardAction to a separate Action object because it needs no new class and keeps the one place where a closing is decided.

For the selection, I create one FocusAdapter before the loop and add it to every field. On focusGained it casts the event's component to JTextField and calls selectAll(). Sharing one listener avoids building a new listener object per row, and the cast is safe because the listener is only ever added to JTextFields. A KeyListener that clears the field on the first keystroke would be the other obvious route. It would also swallow arrow keys and Home, which should move within the old text rather than replace it. Selection lets the user choose either way.

There are some edge cases. A mouse click into a field gives it the focus and the selection, but the click itself then probably places the caret, as in most Swing forms. That is the expected behaviour for clicking. Tab between rows now selects the next field's text, which suits a form of several rows like the two-row test form. When the window loses the focus and gets it back, the field probably selects its text again. That is harmless, since nothing has been typed at that moment. An empty field selects nothing, and a null text from the caller still yields an empty field, just as before.

The change needs imports for FocusAdapter, FocusEvent, KeyEvent, JComponent and KeyStroke, all from the standard library. The class comment describes the buttons and should now mention Enter, Escape and the selecting fields. The constructor signature, the unused int parameters, MyPro.isn and MyPro.tt stay as they are, so all callers compile and get what they get today.

A test should pin down two things. Escape, sent to the dialog while it is showing (probably through a timer, since the constructor blocks), should leave isn at 2 and tt equal to the given texts. Typing into a prefilled first field should replace its text. In the headless case, the most a test can probably check is that the root pane holds an action for the Escape key stroke.

@@ -5,16 +5,23 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * <i>inpForm</i> is the modal input form: a label and a text field a row,
- * with OK and Cancel. The constructor returns when the form is closed;
+ * with OK and Cancel. Enter presses OK, Escape presses Cancel, and a field
+ * selects its text when it gets the focus, so that a given text is typed
+ * over. The constructor returns when the form is closed;
  * <i>MyPro.tt</i> then holds the texts of the fields (null for an empty one)
  * and <i>MyPro.isn</i> is 1 for OK and 2 for Cancel or the close box.
  */
@@ -27,9 +34,16 @@
             MyPro.isn = 2;
             JPanel pfields = new JPanel(new GridLayout(rows, 2, 5, 5));
             JTextField[] fields = new JTextField[rows];
+            // a field selects its text on getting the focus: a given text is typed over
+            FocusAdapter fselect = new FocusAdapter() {
+                  public void focusGained(FocusEvent e) {
+                        ((JTextField) e.getComponent()).selectAll();
+                  }
+            };
             for (int i = 0; i < rows; i++) {
                   pfields.add(new JLabel(labels[i]));
                   fields[i] = new JTextField(texts[i], columns);
+                  fields[i].addFocusListener(fselect);
                   pfields.add(fields[i]);
             }
             JPanel pbuttons = new JPanel();
@@ -44,6 +58,9 @@
             getContentPane().add(pbuttons, BorderLayout.SOUTH);
             // Enter presses OK
             getRootPane().setDefaultButton(bok);
+            // Escape presses Cancel
+            getRootPane().registerKeyboardAction(this, "cancel",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
             pack();
             setLocationRelativeTo(owner);
             setVisible(true);
